TextMeasurer can only lay text out one way: full screen width, one fixed text size and the font's own line spacing. A screen that shows text with side margins, another size or looser lines gets layouts whose line breaks and heights do not match what it needs. Let a caller choose the text size, an equal margin on both sides and the line spacing for a given prepare call. Margins that are negative, or together wider than the screen, should be refused with an IllegalArgumentException, leaving earlier layouts untouched. Existing prepare calls must give the same layouts as today.

Everything that decides how a text wraps is fixed inside prepare. The paint gets its size from ResourceUtils.getDimensionPixelOffset(32), the wrap width is whatever getScreenWidth returns, and the StaticLayout constructor receives 1.0f and 0.0f for line spacing. The caller supplies only the context, the texts and how many of them to lay out, so it has no say in the result.

That matters because a StaticLayout settles its line breaks when it is built. A caller that wants to draw the text inside a padded area cannot take a full-width layout and narrow it afterwards; the breaks are already in the wrong places and the height is wrong too. The public fields do not help either, since prepare assigns paint and width itself and overwrites anything set beforehand. The values have to arrive before the loop runs.

I see two ways to let them in. One is to keep them as settings on the object, changed through setters and read by the next prepare. The other is to pass them as arguments to a longer form of prepare. This object is shared through a static instance, so a setting left behind by one screen would silently alter the layouts the next screen asks for. Arguments live only as long as the call, and that decides it for me.

The three-argument prepare stays and hands over to the longer one with exactly the values used now: the same ResourceUtils lookup for the size, a margin of 0, a multiplier of 1.0f and an extra of 0.0f. Having a single body avoids two loops that could drift apart. I take the text size as a float because that is what the paint's setTextSize accepts, and a whole-pixel value from the resource helper converts on the way in just as it does at present.

For the margin I take one number and apply it to both sides, so the wrap width becomes the screen width minus twice the margin. On a screen 1080 pixels wide, every layout today wraps at 1080 whatever the caller plans to do with it. With a margin of 48 the layouts wrap at 984, and with a margin of 0, which is what the short form passes, they still wrap at 1080. The layout itself does not shift sideways; whoever draws it still places it at the margin, and the new method's comment should say so.

Line spacing goes straight through to the constructor as a multiplier and an extra number of pixels, the same pair it already takes. Passing 1.2f and 4.0f gives each line a fifth more than the font's height plus four pixels, where the current code can only ever give the font's own spacing. Font padding stays switched on in every case; it is a separate matter and nobody needs it variable to get matching line breaks.

The margin is the argument that can go badly wrong. On that same 1080 screen, a margin of 600 would produce a width of -120, which the platform's Layout rejects with a message about a negative width that says nothing of margins. A negative margin is worse, because it would quietly make layouts wider than the screen. So I check it up front and throw an IllegalArgumentException that names both the margin and the screen width. Comparing against half the screen width, rather than testing the subtraction, also avoids overflow for absurdly large values. At 1080 the largest accepted margin is 540, which leaves a width of 0: useless, but legal for a layout, and it keeps the check from touching a margin of 0 on any screen.

I want that check to come before any field is assigned. The method starts replacing the paint straight away, so a failure halfway through would leave a new paint beside old layouts. Reading the screen width first, into a local, means a refused call leaves everything from the previous prepare as it was. I do not add a similar check on the text size: the default path feeds it from the resource helper, and a new exception there could change what existing callers get. The comment can simply ask for a positive size.

The public width field deserves a thought, since other code probably can read it. It remains the wrap width of the layouts, so after a short call it is still the screen width, and after a call with margins it is the narrower value. Three comments also stop being accurate and have to follow: the class header, which promises full width and a fixed size, the remark on 1.0 and 0.0 beside the constructor call, and the getScreenWidth description, which says prepare uses that width directly.

Tests should pin down that the short form yields layouts as wide as the screen with multiplier 1.0 and extra 0.0, that a margin of 48 narrows the width by 96, and that size and spacing reach the paint and the layouts. They should also cover the boundary, with half the screen width accepted and one pixel more refused, plus -1 refused, and confirm that getLayout still returns the earlier layout after a refusal.

@@ -1,7 +1,9 @@
 /*
- * Lazily created shared holder that builds one StaticLayout per text, each at full screen width
- * with text size ResourceUtils.getDimensionPixelOffset(32), so callers can fetch laid-out text by
- * index. prepare must run before getLayout, because layouts stays null until then. Each call to
+ * Lazily created shared holder that builds one StaticLayout per text, so callers can fetch
+ * laid-out text by index. The short prepare lays out at full screen width with text size
+ * ResourceUtils.getDimensionPixelOffset(32) and the font's own line spacing; the long one takes
+ * the text size, side margin and line spacing from the caller, for that call only.
+ * prepare must run before getLayout, because layouts stays null until then. Each call to
  * prepare replaces the paint, canvas and layouts. Each layout is drawn once into a Canvas with no
  * bitmap as it is built.
  */
@@ -42,23 +44,49 @@
     //By default, use the FIRSTSTRONG_LTR heuristic
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void prepare(Context context, List<String> texts, int lines) {
+        // No side margin, and the font's own line spacing.
+        prepare(context, texts, lines, ResourceUtils.getDimensionPixelOffset(32), 0, 1.0f, 0.0f);
+    }
+
+    /**
+     * Lays out the texts with the given look instead of the default one. The layouts are only
+     * made narrower by the margin, not shifted, so the caller still draws them at sideMargin.
+     *
+     * @param textSize          text size in pixels, must be positive
+     * @param sideMargin        pixels kept free on the left and again on the right of the screen
+     * @param spacingMultiplier factor applied to the font's line height
+     * @param spacingExtra      pixels added to each line after the multiplier
+     * @throws IllegalArgumentException if sideMargin is negative or the two margins together are
+     *                                  wider than the screen; earlier layouts are then kept
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void prepare(Context context, List<String> texts, int lines, float textSize,
+                        int sideMargin, float spacingMultiplier, float spacingExtra) {
+
+        // Checked before any field changes, so a refused call leaves the last result usable.
+        int screenWidth = getScreenWidth(context);
+        if (sideMargin < 0 || sideMargin > screenWidth / 2) {
+            throw new IllegalArgumentException("sideMargin " + sideMargin
+                    + " does not fit screen width " + screenWidth);
+        }
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.density = context.getResources().getDisplayMetrics().density;
-        paint.setTextSize(ResourceUtils.getDimensionPixelOffset(32));
+        paint.setTextSize(textSize);
         heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         alignment = Layout.Alignment.ALIGN_NORMAL;
 
-        width = getScreenWidth(context);
+        // The wrap width of the layouts, equal to the screen width when there is no margin.
+        width = screenWidth - 2 * sideMargin;
         canvas = new Canvas();
         // Only the first lines entries of texts are laid out, so texts must hold at least that
         // many or get throws IndexOutOfBoundsException.
         layouts = new StaticLayout[lines];
         for (int i = 0; i < layouts.length; i++) {
-            // A spacing multiplier of 1.0 and extra spacing of 0.0 keep the font's own line
-            // spacing, and includepad true adds the font's top and bottom padding.
+            // A spacing multiplier of 1.0 and extra spacing of 0.0 would keep the font's own line
+            // spacing. includepad true adds the font's top and bottom padding.
             layouts[i] = new StaticLayout(texts.get(i).toString(),
-                    paint, width, alignment, 1.0f, 0.0f, true);
+                    paint, width, alignment, spacingMultiplier, spacingExtra, true);
             layouts[i].draw(canvas);
         }
     }
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Reads the default display's size in pixels and returns its width, which prepare uses as the
-     * wrap width for every layout.
+     * Reads the default display's size in pixels and returns its width. prepare takes the side
+     * margins off it to get the wrap width for every layout.
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
